The member grid needs each cell to always show its own member while names are still arriving. Today, when the names list is shorter than the member list, a cell at a position without a name is returned without being bound. A reused cell then keeps another member's avatar and label, and a fresh cell stays blank. A null names list makes the grid crash. Blank names show as empty labels. Each cell should get its own avatar every time, and show its member as a placeholder label until a real name exists. Callers also need a simple way to hand over names later and refresh the grid.

Right now getView inflates or reuses a cell, and then checks three things before binding: the position must be inside the member list, and it must be below the size of the names list. If any check fails, the method returns convertView as it is. Only after that guard does it set the label from mNames, load the avatar from the member string, and adjust the bottom padding. So one missing name skips the whole cell, not just the label.

That matters because of how a grid recycles views. A convertView handed in for position 2 may be the view that earlier showed position 0. When the guard returns it untouched, position 2 shows position 0's avatar and name. The header comment admits this: a cell with no name yet "is returned without new data", and the guard comment says the cell "keeps whatever the reused or new view already shows". For a freshly inflated view, the cell is simply empty. It has no avatar, even though the avatar key, the member string, is right there.

There is a second hole. The guard calls this.mNames.size() with no null check. The constructor accepts whatever list it is given, so a caller passing null names crashes on the first getView. Members get a null check in getCount, but names get none. Blank entries have no handling either. An empty or whitespace name is set as the label, and the cell looks unnamed.

The field comment says the caller may keep the same names list and fill it later. The adapter is built as new GroupMemberTransmitAdapter(context, groupMembers, memberNames), so that sharing is probably the intended flow. Filling the shared list only helps if the caller then calls notifyDataSetChanged. A caller that gets a fresh list from a lookup cannot pass it in at all, because mNames is final and has no setter.

My plan is to split the avatar from the label. The guard keeps only the member-range check, because that is the only thing the avatar and padding depend on. A position outside mMembers still returns convertView as before. That case is only reachable through a misbehaving caller, since getCount reports mMembers.size(). Every position inside the member list is now fully bound: label, avatar, and the padding decision.

The label comes from a small private helper, resolveLabel(position, member). It returns the name at that position when mNames is not null, the position is below its size, and the entry has at least one non-whitespace character. Otherwise it returns the member string. If the member string is also null, setText receives null, and TextView shows that as empty text. The helper uses TextUtils.getTrimmedLength, which means a new android.text.TextUtils import. I check the name for null first, so getTrimmedLength never sees null.

I considered two other placeholders. An empty label would remove the stale text, but every unnamed cell would look identical, which is little better than now. A fixed string resource like "loading" would need a new resource that may not exist. The member string is already what drives the avatar, so it identifies the person in a stable, if less friendly, way. It also gets replaced as soon as a name arrives.

For late names I add a public setNames(List<String> names). It swaps the reference and calls notifyDataSetChanged, so cells that show a placeholder are rebound with the real label. To allow this, mNames stops being final. Passing null is allowed and sends every cell to the placeholder, which fits the null-tolerant lookup. The old path still works: a caller that fills the shared list and calls notifyDataSetChanged sees the names, because resolveLabel reads mNames at bind time. The constructor signature does not change, so the existing construction call compiles and behaves the same when names are complete.

Take members [a, b, c] and names [Ann], and suppose position 2 is bound with the view that showed position 0. Today the guard sees 2 >= mNames.size() of 1 and returns the view still showing "Ann" with a's avatar. With the new lines, the guard only checks 2 < 3. The label resolves to "c" because position 2 is past the names, and RXPhotoGlideHelper.display loads c's avatar into the image. At position 0 both versions show "Ann" with a's avatar.

Second example: the same members with names null. Today the first getView throws a NullPointerException at mNames.size(). With the change, every cell shows its member string as the label plus its avatar. After setNames([Ann, Bob, Cy]) the grid refreshes and shows the three names. A names list of [Ann, "  ", Cy] shows "Ann", "b", "Cy", where today the middle cell shows the whitespace label.

There is one further visible difference. Cells that the guard used to skip now go through the padding branch. With 14 members, the last row starts at (14 - 1) / 5 * 5 = 10. A position 12 cell that lacked a name used to keep whatever padding its reused view carried, and now it gets the BasicTextSize bottom padding like its row mates. That is what the padding logic intended, so I treat it as part of the fix, not a side effect. The padding condition itself and the reset to zero in the else branch stay as they are.

Several comments need rewriting. The header comment describes the old skip behaviour, the field comment needs to mention null, short and blank lists plus the two refresh routes, and the guard comment and the avatar-key comment in getView need to match the new flow. getItem, getItemId, getCount and the ViewHolder do not change. getItem is still only called for positions that passed the member-range guard, so its in-range requirement holds.

A test should pin down several cases. Build the adapter with names shorter than members, bind the last position with a convertView taken from position 0, and assert that the label equals the member string. Passing null names must not throw, and every label must equal its member. A whitespace-only name must fall back to the member. setNames must fire a registered DataSetObserver and change the label on the next bind. With complete names, labels must stay exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Shows group members in a grid, one cell per entry of the member list, with an avatar loaded from
  * the member string and a label taken from the same position in a separate names list. The member
- * list decides how many cells there are. The names list can be shorter, and a cell whose position
- * has no name yet is returned without new data. Cell views are reused through a ViewHolder kept in
- * each view's tag.
+ * list decides how many cells there are. The names list can be shorter, null, or hold blank
+ * entries; such a cell is still bound to its own member, gets its avatar, and shows the member
+ * string as a placeholder label until a name arrives. Names can be supplied or replaced later, and
+ * the grid is refreshed when that happens. Cell views are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package com.obrevo.common_im.transfer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +31,11 @@
     private final List<String> mMembers;
     private final Context mContext;
     /**
-     * Labels matched to mMembers by position. The caller may hold this same list and fill it
-     * later.
+     * Labels matched to mMembers by position. May be null, shorter than mMembers or hold blank
+     * entries; a missing label falls back to the member string. The caller may hold this same list
+     * and fill it later, then call notifyDataSetChanged, or hand over a new list with setNames.
      */
-    private final List<String> mNames;
+    private List<String> mNames;
 
     public GroupMemberTransmitAdapter(Context context, List<String> members, List<String> names) {
         this.mMembers = members;
@@ -63,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Replaces the names list and redraws the grid, so cells that showed a placeholder pick up
+     * their real label. Passing null makes every cell fall back to its member string.
+     */
+    public void setNames(List<String> names) {
+        this.mNames = names;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -75,17 +88,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against the names list being shorter than the members list. Such a cell keeps
-        // whatever the reused or new view already shows.
-        if (position < 0 || position >= this.mMembers.size() || position >= this.mNames.size()) {
+        // Only a position outside the member list is left untouched; a missing name no longer
+        // stops the cell from being bound to its own member.
+        if (position < 0 || position >= this.mMembers.size()) {
             return convertView;
         }
 
-        // The member string is only used as the avatar key; the visible text comes from mNames.
-        String name = (String) getItem(position);
-        viewHolder.mNameView.setText(this.mNames.get(position));
+        // The member string is the avatar key, and the label comes from mNames when a name is
+        // there, otherwise from the member string itself.
+        String member = (String) getItem(position);
+        viewHolder.mNameView.setText(resolveLabel(position, member));
 
-        RXPhotoGlideHelper.display(mContext, name, viewHolder.mImageView);
+        RXPhotoGlideHelper.display(mContext, member, viewHolder.mImageView);
         // The grid has 5 columns: with 14 members, the last row starts at (14 - 1) / 5 * 5 = 10,
         // so positions 10 to 13 are padded.
         if (mMembers.size() > 12 && position >= ((mMembers.size() - 1) / 5) * 5) {
@@ -99,6 +113,21 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the label for a cell: the name at the same position when the names list has a
+     * non-blank entry there, otherwise the member string. Every bound cell therefore gets text of
+     * its own and never keeps the label of the cell it was reused from.
+     */
+    private String resolveLabel(int position, String member) {
+        if (this.mNames != null && position < this.mNames.size()) {
+            String name = this.mNames.get(position);
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return member;
+    }
 
     /**
      * Looks up the avatar and name views once and stores them as the view's tag, so getView can
